The coach app can submit a leave and list leave records by month, but nothing else. A coach cannot open a single leave, correct a mistake in one, remove a wrong attachment, withdraw a leave they no longer need, or see how many leaves are still waiting for approval. Listing by status is also missing, so "only pending" views would have to filter a whole month on the client. Appointments already have detail and cancel calls. Leaves need the same kind of full management so the leave screens can offer it.

The interface covers leaves with two calls. submitLeave is a form-encoded POST to the relative path mine/leaves with start_time, end_time, reason and a repeated attachment[] field built from a list of uuids. getLeaveRecords is a GET to the same path, filtered by year and month query strings. That is all a leave can do through this API. A coach cannot read one leave by its id, change it, take back an attachment, or cancel it.

Appointments show the shape the app already expects for a record that has a lifecycle. getAppointmentDetail reads one by orderNo, getAppointments lists them with a status filter, and cancelAppointment deletes one as a suspend call that returns BaseData<Unit>. Leaves sit in the same mine namespace and need the same treatment. Without it, any "withdraw" or "edit" button on a leave screen has nothing to call, and the only way to show one leave is to load a month and search it.

I want the set of calls to cover the whole life of a leave. That means reading one leave, amending it, removing a single attachment, withdrawing it, listing by status, and fetching the count still awaiting a decision for a badge. Each of these is a declaration on this interface, because the app's services come from RetrofitFactory.createService(MineApi::class.java). New methods appear on those services automatically, and nothing that calls the existing methods needs to change.

For paths, I follow the leave endpoints rather than the appointment ones. submitLeave and getLeaveRecords use the relative mine/leaves, while the appointment calls use a leading slash. The header comment already warns that a slash-rooted path drops the base URL's path. So mixing the two styles inside leaves would send some leave calls under the base path and others to the host root. Every new leave path is relative: mine/leaves/{id}, mine/leaves/{id}/attachments/{uuid} and mine/leaves/pending_count. With a base path of api/, cancelLeave("42") becomes DELETE /api/mine/leaves/42, the same prefix getLeaveRecords gets. With a slash it would have been /mine/leaves/42, which breaks on such a base URL.

The detail call reuses LeaveRecorderBean rather than a new model. The list already returns List<LeaveRecorderBean>, so one leave is an element of that list. A separate detail bean would mean a model class the rest of the program does not have. If the server later sends more fields for a single leave, that bean can grow then. getLeaveDetail is an Observable like getAppointmentDetail and getLeaveRecords, so it fits the Rx chains those screens probably already use.

Amending is a form-encoded PATCH with the same field names as submitLeave: start_time, end_time, reason and attachment[]. Keeping the names identical means the server reads an amendment with the same parameter parsing as a new leave. It also lets the caller reuse whatever formatting it applies for submission. Retrofit leaves out a @Field whose value is null, so passing only the changed fields works. For example, updateLeave("42", null, null, "sick", emptyList) sends a body holding only reason=sick. A list @Field is expanded per element, so an empty list adds nothing. PATCH carries a body, so @FormUrlEncoded is valid on it, and the file already imports PATCH for updateCoachApply.

I keep removing an attachment separate from amending. The form has only an additive attachment[] field, and there is no clean way to say "drop this uuid" through it. A DELETE on mine/leaves/{id}/attachments/{uuid} says it directly. I make it a suspend call returning BaseData<Unit>, like cancelAppointment, because it returns nothing useful. I place it next to getCourseMedias, the only other media-related suspend call. Withdrawing the leave itself is cancelLeave, a DELETE on mine/leaves/{id}, placed right after cancelAppointment as its counterpart. Both rely on the Continuation parameter, which the file already uses. DELETE and Unit are already imported, so no new imports are needed.

The status-filtered list is a new method, getLeaveRecordsByStatus, rather than an extra parameter on getLeaveRecords. Changing the existing signature would break every caller, and getLeaveRecords must keep compiling and returning what it does today. The status goes out under q[status_eq], the key getClassingSchedules already sends, so the server's filter syntax stays consistent. A null status is dropped, so getLeaveRecordsByStatus("2024", "5", null) requests mine/leaves?year=2024&month=5, exactly what getLeaveRecords("2024", "5") requests. With a non-null status, the same call adds the encoded q%5Bstatus_eq%5D parameter after month.

The pending count is an Observable<BaseData<Integer>> on mine/leaves/pending_count. It uses BaseData rather than BaseDeviceBean because only getClassCount uses the device wrapper. The header comment states that, so adding another BaseData endpoint keeps that sentence true. I place it after getClassCount so the count-style calls sit together. One edge case is that pending_count and {id} share the mine/leaves/ prefix. Retrofit does not care, because these are different methods with fixed templates, but the server has to route the literal segment before the id pattern. That is a server concern and worth confirming before release.

Path values are URL-encoded by Retrofit, as the comment on getAppointmentDetail notes. So a leave id or attachment uuid containing a slash or space cannot escape its segment. Ids are String, like orderNo and the checkIn id, so callers can pass whatever the server returned in LeaveRecorderBean without converting it.

Several existing comments need updating. The file header lists leaves among the covered areas but says nothing of their lifecycle, so I add a paragraph describing the full leave flow and the relative-path choice. getLeaveRecords keeps its Chinese summary and gains a note that null year or month values are dropped, as for getIncomes. submitLeave has had no comment at all; I document how its attachment list is sent, since updateLeave's comment refers to it.

Nothing existing changes behaviour. All current methods keep their annotations, paths, parameter names and return types, and none of the new methods reuse an existing method name. Callers that build the service through RetrofitFactory keep getting the same methods.

A test with a mock web server and a base URL ending in api/ should check several things. cancelLeave and removeLeaveAttachment must issue DELETE to /api/mine/leaves/42 and /api/mine/leaves/42/attachments/u1. updateLeave with only a reason must send a PATCH whose form body contains reason alone. getLeaveRecordsByStatus with a null status must produce the same URL as getLeaveRecords, and with a status it must add q[status_eq]. Finally, getLeaveDetail and getPendingLeaveCount must parse a BaseData payload into LeaveRecorderBean and Integer.

@@ -6,6 +6,12 @@
  * responses come wrapped in BaseData; getClassCount uses BaseDeviceBean instead. Paths are mixed:
  * Retrofit resolves one starting with "/" against the host root and drops any path in the base
  * URL, while a relative path is appended to the base URL's path.
+ *
+ * A coach's leave goes through its whole life here. It is submitted, listed by month or by status,
+ * read on its own, amended, stripped of single attachments and finally withdrawn. The number of
+ * leaves still waiting for approval can also be fetched for a badge. Every leave path is relative,
+ * so all of them follow the base URL's path the same way mine/leaves already does, instead of
+ * jumping to the host root like the slash-rooted appointment paths.
  */
 package com.valsarex.coach.mine;
 
@@ -76,6 +82,15 @@
     Observable<BaseData<AppointmentDetailBean>> getAppointmentDetail(@Path("orderNo") String orderNo);
 
     /**
+     * Reads one leave by its id. The result has the same shape as an entry of getLeaveRecords, so a
+     * screen opened from a notification or a link can show the leave without loading a whole month
+     * of records and searching it. Like the other leave paths this one is relative, and Retrofit
+     * URL-encodes the id before putting it into the path.
+     */
+    @GET("mine/leaves/{id}")
+    Observable<BaseData<LeaveRecorderBean>> getLeaveDetail(@Path("id") String id);
+
+    /**
      * Year and month are sent as plain query strings; Retrofit leaves out a query parameter whose
      * value is null, so passing null drops that filter from the URL.
      */
@@ -96,9 +111,29 @@
                                                          @Query("q[:class_start_time_gt]") String startTime,
                                                          @Query("list") String list);
 
+    /**
+     * Submits a new leave. start_time and end_time are sent as the caller formats them. Each uuid of
+     * an uploaded attachment becomes its own attachment[] field, so an empty list sends no
+     * attachment at all.
+     */
     @FormUrlEncoded
     @POST("mine/leaves")
     Observable<BaseData<Object>> submitLeave(@Field("start_time") String startTime, @Field("end_time") String endTime, @Field("reason") String reason, @Field("attachment[]") List<String> uuids);
+
+    /**
+     * Amends an existing leave, meant for one that has not been decided yet. It uses the same form
+     * fields as submitLeave, so the server reads an amendment the way it reads a new leave. A null
+     * start_time, end_time or reason is left out of the form, so only the fields that change need to
+     * be passed. The uuids list only adds attachments; those already on the leave stay until
+     * removeLeaveAttachment drops them.
+     */
+    @FormUrlEncoded
+    @PATCH("mine/leaves/{id}")
+    Observable<BaseData<Object>> updateLeave(@Path("id") String id,
+                                             @Field("start_time") String startTime,
+                                             @Field("end_time") String endTime,
+                                             @Field("reason") String reason,
+                                             @Field("attachment[]") List<String> uuids);
 
     /** 意见反馈提交 */
     @FormUrlEncoded
@@ -115,6 +150,14 @@
     /** 获取本课程一些补充素材 */
     @GET("mine/courses/{id}/medias")
     Object getCourseMedias(@Path("id") int id, Continuation<? super BaseData<List<MediaResource>>> $completion);
+
+    /**
+     * Drops one attachment, named by the uuid it was uploaded under, from an existing leave. The
+     * rest of the leave is left as it is. This is a suspend call, so like the other Continuation
+     * methods it has to run from a coroutine. Both the id and the uuid are URL-encoded into the path.
+     */
+    @DELETE("mine/leaves/{id}/attachments/{uuid}")
+    Object removeLeaveAttachment(@Path("id") String id, @Path("uuid") String uuid, Continuation<? super BaseData<Unit>> $completion);
 
     /**
      * Longitude and latitude are boxed Double values, so either may be null, in which case
@@ -131,6 +174,14 @@
     @DELETE("/mine/appointments/{orderNo}")
     Object cancelAppointment(@Path("orderNo") String orderNo, Continuation<? super BaseData<Unit>> $completion);
 
+    /**
+     * Withdraws a leave by its id; it is the leave counterpart of cancelAppointment. Unlike that
+     * call the path is relative, matching submitLeave and getLeaveRecords, so with a base path of
+     * api/ it goes to /api/mine/leaves/{id}.
+     */
+    @DELETE("mine/leaves/{id}")
+    Object cancelLeave(@Path("id") String id, Continuation<? super BaseData<Unit>> $completion);
+
     /** 获取海报 */
     @GET("mine/poster")
     Object getPoster(Continuation<? super BaseData<PosterBean>> $completion);
@@ -175,11 +226,33 @@
     @GET("mine/inviting")
     Observable<BaseData<RecommendBean>> getRecommend(@Query("usage") String usage);
 
-    /** 获取请假记录 */
+    /**
+     * 获取请假记录
+     * Year and month are optional filters in the same way as for getIncomes: a null value is left
+     * out of the query.
+     */
     @GET("mine/leaves")
     Observable<BaseData<List<LeaveRecorderBean>>> getLeaveRecords(@Query("year") String year, @Query("month") String month);
+
+    /**
+     * Returns the same list as getLeaveRecords, narrowed to the leaves in one status. The status goes
+     * out as q[status_eq], the filter key getClassingSchedules already sends. A null status is left
+     * out, so the request is then exactly the one getLeaveRecords makes.
+     */
+    @GET("mine/leaves")
+    Observable<BaseData<List<LeaveRecorderBean>>> getLeaveRecordsByStatus(@Query("year") String year,
+                                                                 @Query("month") String month,
+                                                                 @Query("q[status_eq]") String status);
 
     /** 获取课程数量 */
     @GET("timetable/class_count/{employeeId}")
     Observable<BaseDeviceBean<Integer>> getClassCount(@Path("employeeId") String employeeId);
+
+    /**
+     * Returns the number of the coach's leaves still waiting for a decision, for a badge on the
+     * leave entry. It comes wrapped in BaseData like the other mine endpoints, not in BaseDeviceBean
+     * as getClassCount does.
+     */
+    @GET("mine/leaves/pending_count")
+    Observable<BaseData<Integer>> getPendingLeaveCount();
 }
